In TripStatisticViewHolder, the link between a trip type, its chart slice, its color, its legend row and its statistic item is written out by hand in many places, and only matching order keeps them consistent. If someone adds, removes or reorders a category and misses one place, the wrong color or the wrong legend row appears without any compile error. Please state that link once and have the chart, the legend and the selection handling all follow it. What users see, what bindData accepts and what the selection listener receives must stay exactly as they are.

The weakness here is repetition that nothing checks. The row shows four categories, and each category has a trip type, a color, a legend row and a statistic item. No single place in the class says which of these belong together. The knowledge is spread over an array, a list, several calls and two when expressions, and it holds only because everyone has written the categories in the same order.

The colors show this best. chartColors is a bare array of four color resources, and its comment has to explain that index 0 is uncategorized, 1 business, 2 private and 3 commute. initPieChart then lists statistics.uncategorized, statistics.business, statistics.private and statistics.commute in that order, and initCategories passes the literals 0 to 3 next to the matching legend rows. getPosition repeats the same numbers a third time, now keyed by trip type. clearSelected, selectCategory and unHighlightAllCategories name the four legend rows yet again.

The compiler cannot notice when these drift apart. If somebody swaps business and private in the entries list and forgets getPosition, highlightChart builds a Highlight for the wrong slice. If somebody adds a fifth category and forgets unHighlightAllCategories, the new row is not reset there. Both mistakes compile cleanly and only show up on screen.

My approach is to describe one category as one object. A small private class, Slice, holds the trip type, the color resource, the legend binding and a function that reads the item from TripStatisticsData. A single slices list holds the four of them in chart order. The position in that list replaces the hand-written numbers, and every other part of the class asks the list instead of repeating the mapping.

I considered putting the color and the position on TripType itself, since getPosition already switches on it. That does not fit, because the uncategorized slice is represented by null and so has no enum constant to carry the data. It would also push chart colors of this one row into an entity. A private class nested in the view holder keeps the presentation details where they are used.

I also considered a private enum for the slices. It would need a second function to find the legend row for a given binding, because an enum constant cannot hold a view that belongs to one holder. A list built per holder can store the LayoutTodoStatisticLegendBinding directly. The binding is a constructor property, so it is already available when slices is initialized, and the adapter passes in a freshly inflated binding when it creates the holder.

For the chart, initPieChart maps over slices and reads each item through itemOf. The entry still gets item.percentage and item.tripType?.identifier, so both the values and the labels are the same as today. The colors passed to setColors come from the same list, converted to an IntArray because the call with a context takes resource ids in that form. Entry order and color order can therefore no longer differ.

In the legend, initCategories walks the same list and hands setCategory a slice together with its item. The icon tint comes from the slice instead of from an index into chartColors. The row's click handler keeps using item.tripType rather than the slice's own type. The two probably always agree, but the item decides today, and switching the source would be a silent change in behavior if some data ever carried a different type.

getPosition keeps its name and its meaning, so highlightChart does not need to change. It becomes a search for the first slice whose tripType equals the argument, with the result raised to at least 0. The present else branch sends both null and any other type to 0. The search preserves both cases: null matches the first slice directly, while a type without a slice gives -1, which coerceAtLeast turns into 0.

Take TripType.COMMUTE as an example. Today getPosition returns 3, chartColors[3] is R.color.boston_blue, and the when expression in selectCategory marks binding.commuteTrips. With the list, the search passes the slices for null, BUSINESS and PRIVATE and stops at index 3. That slice carries R.color.boston_blue and binding.commuteTrips, so the center icon gets the same tint and the same row is marked.

Now take null. Today the else branches give position 0, the color R.color.ris_grey3 and the uncategorized row. In the new form, index 0 holds the slice whose tripType is null, with that same color and binding.uncategorizedTrips. The fallback matters just as much for a trip type that has no slice: without it, slices[-1] would throw in selectCategory, whereas today such a type is simply shown as uncategorized.

clearSelected and unHighlightAllCategories look alike, but I keep them apart. The first writes false only to rows whose selected value is true, and leaves a null value alone. The second writes false to every row unconditionally. Folding them together would change what happens to a row whose selected value has not been set yet, so each one becomes a loop over slices with its own rule intact.

Nothing changes for the adapter. It still calls bindData with the statistics, the selected trip type id and a lambda, and bindError with the error and the interactions. The functions marked internal keep their signatures, and Slice stays private. Two comments also need to follow: the overview at the top and the one above getPosition both refer to chartColors, which no longer exists.

A test should pin the mapping from the outside. For each of BUSINESS, PRIVATE, COMMUTE and null, it should call unHighlightAllCategories and then selectCategory, and check that exactly the expected legend row is selected and that the center icon has the expected tint. A second check should bind statistics with four different percentages and compare each chart entry with the percentage in the matching legend row. That second check would catch a chart and a legend that read different items, but not an item paired with the wrong row, which is one mistake that can still be made inside the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one trip-statistics row in one of two states: an error view whose retry button asks
  * TripStatisticsInteractions to reload, or a pie chart with four legend rows. bindData builds the
- * chart and the legend from the four statistic items in one fixed order. That order makes the
- * slice index, legend position, chartColors index and getPosition value agree. Chart taps, legend
+ * chart and the legend by walking the slices list, which alone decides the slice index, legend
+ * row, color and getPosition value that belong to a trip type. Chart taps, legend
  * row taps and legend radio presses then keep the highlighted slice, the center icon and the
  * selected legend row in step. Chart selections are reported through the listener passed to
  * bindData.
@@ -35,14 +35,42 @@
 class TripStatisticViewHolder(private val binding: ItemStatisticTodoBinding) : BaseSingleItemViewHolder<TripStatistics>(binding) {
 
     /**
-     * Slice colors by index: 0 uncategorized, 1 business, 2 private, 3 commute; setColors,
-     * setCategory and selectCategory all index into it in that order.
-     */
-    private val chartColors = intArrayOf(
-        R.color.ris_grey3,
-        R.color.blumine,
-        R.color.jelly_bean,
-        R.color.boston_blue)
+     * Everything that belongs to one slice of the chart: the trip type it stands for (null for
+     * uncategorized trips), the color resource shared by the slice, its legend icon and the center
+     * icon, the legend row, and the function that reads its item from the statistics.
+     */
+    private class Slice(
+        val tripType: TripType?,
+        val colorRes: Int,
+        val legendRow: LayoutTodoStatisticLegendBinding,
+        val itemOf: (TripStatisticsData) -> TripStatisticItem)
+
+    /**
+     * The slices in chart order; the position in this list is the slice index in the chart. The
+     * uncategorized slice comes first because getPosition falls back to index 0. A new category
+     * only needs a new element here and its legend row in the layout.
+     */
+    private val slices = listOf(
+        Slice(
+            tripType = null,
+            colorRes = R.color.ris_grey3,
+            legendRow = binding.uncategorizedTrips,
+            itemOf = { it.uncategorized }),
+        Slice(
+            tripType = TripType.BUSINESS,
+            colorRes = R.color.blumine,
+            legendRow = binding.businessTrips,
+            itemOf = { it.business }),
+        Slice(
+            tripType = TripType.PRIVATE,
+            colorRes = R.color.jelly_bean,
+            legendRow = binding.privateTrips,
+            itemOf = { it.private }),
+        Slice(
+            tripType = TripType.COMMUTE,
+            colorRes = R.color.boston_blue,
+            legendRow = binding.commuteTrips,
+            itemOf = { it.commute }))
 
     /**
      * initPieChart must run first, because the final highlight needs the chart data and the
@@ -71,15 +99,16 @@
     private fun initPieChart(statistics: TripStatisticsData, interactions: (Int?) -> Unit) {
         binding.chart.run {
             val data = PieData()
-            // The fixed order gives slice indexes 0 to 3. Each label is the trip type's
-            // identifier, or null for an item without a trip type; onValueSelected maps the label
-            // back to a TripType.
-            val entries = listOf(statistics.uncategorized, statistics.business, statistics.private, statistics.commute).map {
-                PieEntry(it.percentage, it.tripType?.identifier)
+            // One entry per element of slices, so both share the same index. Each label is the
+            // trip type's identifier, or null for an item without a trip type; onValueSelected
+            // maps the label back to a TripType.
+            val entries = slices.map { slice ->
+                val item = slice.itemOf(statistics)
+                PieEntry(item.percentage, item.tripType?.identifier)
             }
             val dataSet = PieDataSet(entries, "").apply {
                 sliceSpace = 0f
-                setColors(chartColors, context)
+                setColors(slices.map { it.colorRes }.toIntArray(), context)
                 selectionShift = 15f
             }
             data.dataSet = dataSet
@@ -117,22 +146,22 @@
     }
 
     private fun initCategories(statistics: TripStatisticsData) {
-        setCategory(binding.uncategorizedTrips, statistics.uncategorized, 0)
-        setCategory(binding.businessTrips, statistics.business, 1)
-        setCategory(binding.privateTrips, statistics.private, 2)
-        setCategory(binding.commuteTrips, statistics.commute, 3)
+        slices.forEach { slice ->
+            setCategory(slice, slice.itemOf(statistics))
+        }
         // Applies the percentage values to the views now rather than on the next frame.
         binding.executePendingBindings()
     }
 
     /**
-     * Fills one legend row with its percentage, an icon tinted with the color of slice pos, and
-     * two handlers. A row tap only highlights the slice; the chart listener then updates the
-     * legend and the callback.
-     */
-    private fun setCategory(layout: LayoutTodoStatisticLegendBinding, item: TripStatisticItem, pos: Int) {
+     * Fills the legend row of the slice with the item's percentage, an icon tinted with the color
+     * of the slice, and two handlers. A row tap only highlights the slice; the chart listener then
+     * updates the legend and the callback.
+     */
+    private fun setCategory(slice: Slice, item: TripStatisticItem) {
+        val layout = slice.legendRow
         layout.percentage = item.percentage
-        layout.icon.imageTintList = ContextCompat.getColorStateList(binding.root.context, chartColors[pos])
+        layout.icon.imageTintList = ContextCompat.getColorStateList(binding.root.context, slice.colorRes)
         layout.root.setOnClickListener {
             highlightChart(item.tripType)
         }
@@ -154,10 +183,9 @@
      * Clears only rows currently marked true; a null selected value is left as it is.
      */
     private fun clearSelected() {
-        if (binding.uncategorizedTrips.selected == true) binding.uncategorizedTrips.selected = false
-        if (binding.businessTrips.selected == true) binding.businessTrips.selected = false
-        if (binding.privateTrips.selected == true) binding.privateTrips.selected = false
-        if (binding.commuteTrips.selected == true) binding.commuteTrips.selected = false
+        slices.forEach { slice ->
+            if (slice.legendRow.selected == true) slice.legendRow.selected = false
+        }
     }
 
     /**
@@ -169,13 +197,10 @@
         binding.chart.highlightValue(Highlight(getPosition(tripType).toFloat(), 0f, 0), true)
     }
 
-    // Index of the trip type's slice in the chart and its color in chartColors
-    private fun getPosition(tripType: TripType?): Int = when (tripType) {
-        TripType.BUSINESS -> 1
-        TripType.PRIVATE -> 2
-        TripType.COMMUTE -> 3
-        else -> 0
-    }
+    // Index of the trip type's slice in slices, which is also its index in the chart. A type that
+    // no slice stands for falls back to the first slice, uncategorized.
+    private fun getPosition(tripType: TripType?): Int =
+        slices.indexOfFirst { it.tripType == tripType }.coerceAtLeast(0)
 
     /**
      * Sets the center icon for the type, tints it with that slice's color and marks its legend
@@ -184,20 +209,15 @@
      */
     internal fun selectCategory(tripType: TripType?) {
         binding.chartCenterIcon.setTripTypeIcon(tripType)
+        val slice = slices[getPosition(tripType)]
         binding.chartCenterIcon.imageTintList =
-            ContextCompat.getColorStateList(binding.root.context, chartColors[getPosition(tripType)])
-        when (tripType) {
-            TripType.BUSINESS -> binding.businessTrips.selected = true
-            TripType.PRIVATE -> binding.privateTrips.selected = true
-            TripType.COMMUTE -> binding.commuteTrips.selected = true
-            else -> binding.uncategorizedTrips.selected = true
-        }
+            ContextCompat.getColorStateList(binding.root.context, slice.colorRes)
+        slice.legendRow.selected = true
     }
 
     internal fun unHighlightAllCategories() {
-        binding.uncategorizedTrips.selected = false
-        binding.businessTrips.selected = false
-        binding.privateTrips.selected = false
-        binding.commuteTrips.selected = false
+        slices.forEach { slice ->
+            slice.legendRow.selected = false
+        }
     }
 }
